The push settings test ends once the comment reminder is switched off, so a page that could never switch it on again would still pass. We want checks that switching back on also reaches the server, for the comment reminder and for the privacy switch that lets others see my likes. Users rely on both directions.

The push test opens the page, asserts that commenRemind is checked, clicks it once and waits until the stored commentRemind is "0". That is one direction only. A page that sends "0" on every click, or whose switch stops responding after its first change, satisfies every one of those lines. The user of such a page would lose comment reminders with no way to get them back.

I extend the push test because it already sits at the right moment: the switch is off and the store says so. A second click must bring the store to "1". For privacy I prefer a separate test on swSml, which turns the switch off and on again without leaving the page. A round trip in its own test keeps a failure easy to read, and it does not disturb the existing privacy scenario, which probably depends on the stored state it builds up.

Take a page that always saves "0". Under the present lines the single click stores "0" and the test passes. Under the new lines the second click stores "0" again, the wait for "1" never succeeds, and the test fails. With a correct page the values go "0" then "1", and the switch ends checked. The value "1" for on is my inference as the counterpart of "0", so it still has to be checked against what the pages send.

Order matters here. Each second click comes only after the store shows "0", because two clicks in a row could leave the two saves racing, and a store that starts at "1" could satisfy the last wait before anything is saved. The privacy test also waits for isInit to turn false before its first click, so that loading the settings is not mixed up with a user's choice. I assert the switch's own state as well, since a saved value and a switch that disagree would mislead the user.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun privacySwitchTurnedBackOnIsSaved() {
+        SignedIn.start()
+        settings().mDatabind.click!!.privacySetting()
+        val privacy = shown<PrivacySettingFragment>()
+        settle("privacy settings") { !privacy.isInit }
+        privacy.mDatabind.swSml.performClick()
+        settle("the switch off") { me.o("privacy")?.str("allowOtherSeeMyLike") == "0" }
+
+        // The second click waits for the first save, so "1" can only come from switching on again.
+        privacy.mDatabind.swSml.performClick()
+        settle("the switch on") { me.o("privacy")?.str("allowOtherSeeMyLike") == "1" }
+        assertTrue(privacy.mDatabind.swSml.isChecked)
+    }
+
+    @Test
     fun pushSwitchIsSaved() {
         SignedIn.start()
         settings().mDatabind.click!!.pushSetting()
@@ -112,6 +127,11 @@
         push.mDatabind.commenRemind.performClick()
         // Turning the comment reminder off saves "0".
         settle { me.o("push")?.str("commentRemind") == "0" }
+        assertFalse(push.mDatabind.commenRemind.isChecked)
+        // Turning it on again saves "1".
+        push.mDatabind.commenRemind.performClick()
+        settle("the reminder on") { me.o("push")?.str("commentRemind") == "1" }
+        assertTrue(push.mDatabind.commenRemind.isChecked)
     }
 
     @Test
